A related SKU can only tell whether another SKU has the same size, because the one attribute name it compares is fixed. When a user switches colour, material or any other attribute, nothing here says which related SKU should open, so each screen has to work that out for itself.

Given the related SKUs, an attribute name and the wanted option, a SKU should give the one to open. It should keep as many of its other options as possible, prefer stock only between equal matches, and give nothing when no SKU carries the option. The existing size check must answer as it does today.

The only comparison this class offers is isSameAttr. It walks the attribute list of the argument, then its own, picks out the option text stored under the attribute name "产品规格", and answers true when both texts are equal and non-empty. That settles one narrow question, whether two SKUs share a size. The attribute name is written into both loops, so the same question cannot be asked about colour or anything else.

The more useful question for a page that jumps between SKUs is the reverse one. The user is on one SKU, taps a different option of one attribute, and the page needs the SKU that fits. The data for the answer is already on the object: every SKU has its attribute list and its stock. What is missing is the rule that combines them, and without it every screen that wants such a jump has to invent its own, probably with small disagreements between them.

Take a concrete case. The current SKU is colour red, size XL. The related SKUs, in order, are blue L with stock 5, blue XL with stock 0, and red XL with stock 3. With isSameAttr the current SKU gives false for blue L, true for blue XL and also true for red XL. The size check cannot separate the last two, since colour never enters it, and it has no way to take "blue" as a wish.

With the new search the same SKU is asked for colour switched to blue. Blue L carries the wanted colour and shares none of the other options, so it becomes the first best with a count of 0. Blue XL also carries blue and shares the size, so its count of 1 beats 0 and it takes over. Red XL does not carry blue and is passed over. The answer is blue XL.

That answer has stock 0 while blue L has stock 5, and I choose it on purpose. The user picked XL earlier and has just asked for a different colour, not a different size. Moving silently to L because it happens to be available would undo a choice without saying so. Opening the sold-out XL lets the page show that state honestly. So the number of kept options ranks first and stock only separates equals.

Stock still matters when two candidates keep equally many options. If two blue XL entries appear, the first with stock 0 and the second with stock 4, the second replaces the first, because the counts are equal and only the second has stock. If both have stock, or neither has, the earlier one stays. The result is therefore stable for a given list order. I treat anything above zero as having stock, which also puts a negative number on the sold-out side.

I considered simply giving isSameAttr an attribute name as a further argument and leaving the search to callers. That removes the fixed name but leaves the ranking, which is the part that is easy to get wrong, spread over the screens. I also considered comparing joined attribute strings instead of the lists. Text joined for display would make the result depend on the order and format of the joining, whereas the list gives a name and an option for each attribute directly.

Both the size check and the search need the same lookup: the option text for one attribute name. I pull that into one private method and let isSameAttr use it, rather than write a third copy of the loop. The lookup keeps the present details. It starts from an empty string, so a missing attribute yields "", and it runs to the end of the list, so if a name appears twice the last option text wins. It still compares names with TextUtils.equals, so an attribute without a name does not throw.

The equality rule is shared in the same way. Today isSameAttr tests that both texts are equal and that each is non-empty. Once they are equal, testing one for emptiness covers the other, so the shared rule has one check fewer and the same truth table: "XL" with "XL" gives true, "" with "" gives false, "XL" with "" gives false, and two null texts give false. In the search this also means that an empty wanted option never matches a SKU that merely lacks the attribute.

Null attribute lists need care, because the two entry points differ. The field comment says isSameAttr requires both lists to be non-null, and I leave that contract alone, since turning a failure into a quiet false would be a different behaviour. The search runs over a whole list, though, and the material list view model already checks for a null attribute list before it uses one, so such SKUs do occur. A candidate without a list is skipped, since it cannot carry the wanted option. If the current SKU has none, every count is 0, and stock and order decide. The field comment has to say this as well.

The material library interface takes an ArrayList of SKUs whose entries may be null, so the search skips null entries too. The list itself has to be non-null; a caller holding a nullable list decides what that means for its page. When nothing carries the wanted option, the result is null, which is the plain way to say there is no SKU to jump to. Returning the current SKU instead would hide the difference between staying put and having no match.

Counting kept options has one trap of its own. If the attribute list names the same attribute twice, a straightforward loop over the entries could count it twice and tilt the ranking. I collect the names in a set first, take out the switched attribute, and then compare the effective option of each name once. The lists are probably a handful of entries long, so repeating the lookup per name costs nothing worth optimising.

The class is Serializable and looks like a bean filled from server data, so I add no instance field and only one public method, whose name does not begin with get or is and which takes arguments. Bean-style serialisers therefore have nothing new to pick up. A new public method does change the default serial version if none is declared; SKUs are probably only handed between screens of the same build, but whether any are written to disk and read back after an update still has to be checked.

Tests should first pin isSameAttr: equal sizes, different sizes, both missing, one missing, and a size listed twice with the last one winning. For the search I would pin the blue XL case above, the tie settled by stock and the tie settled by order. I would also cover a null entry, a candidate without attributes, a current SKU without attributes, an empty wanted option and an option nobody carries. A duplicated attribute name on the current SKU deserves a case as well. TextUtils comes from Android, so local tests need it to be really working there, probably through whatever setup the existing view model test uses.

@@ -2,7 +2,8 @@
  * Describes one related SKU of a product: its code, stock, category id and main image, plus joined
  * attribute id and name strings used for page jumps. It also carries its own list of PD_AttrList
  * attributes, which isSameAttr reads on two instances to decide whether they share the same size
- * option.
+ * option. findSwitchTarget reads the same lists to pick, among related SKUs, the one to open when
+ * a single attribute of this SKU is switched to another option.
  */
 package com.quarinex.component.mvp;
 
@@ -12,8 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PD_RelatedSkuList implements Serializable, IProguardKeeper {
+    private static final String SIZE_ATTRTEXT = "产品规格";//尺码对应的属性名
+
     private String skuid;//当前尺码下商品SKUCODE
     private String skukeyattr;//当前商品按关键属性拼接用于页面跳转显示attrid
     private String skukeyattrtext;//当前商品按关键属性拼接用于页面跳转显示attrname
@@ -27,7 +33,8 @@
     private String mainurl;// 当前商品相关属性的主图链接
     /**
      * Must be non-null both on this object and on the argument before isSameAttr is called,
-     * because that method iterates both lists without a null check.
+     * because that method reads both lists without a null check. findSwitchTarget accepts null and
+     * takes it as a SKU without attributes.
      */
     private ArrayList<PD_AttrList> attrlist;
 
@@ -39,6 +46,10 @@
         return stock;
     }
 
+    private boolean hasStock() {
+        return stock > 0;
+    }
+
     public void setStock(int stock) {
         this.stock = stock;
     }
@@ -125,6 +136,21 @@
 
     public void setAttrlist(ArrayList<PD_AttrList> attrlist) {
         this.attrlist = attrlist;
+    }
+
+    /**
+     * Reads the option text this SKU carries for one attribute name, or "" if it has none. If the
+     * name appears twice the last option text wins. The attribute list must be non-null.
+     */
+    private String findOptiontext(String attrtext) {
+        String optiontext = "";
+        for (PD_AttrList attr : getAttrlist()) {
+            // TextUtils.equals accepts a null attrtext without throwing.
+            if (TextUtils.equals(attr.getAttrtext(), attrtext)) {
+                optiontext = attr.getOptiontext();
+            }
+        }
+        return optiontext;
     }
 
     /**
@@ -133,29 +159,60 @@
      * @return true 是相同尺码
      */
     public boolean isSameAttr(PD_RelatedSkuList other) {
-        // Both values start empty, so a list with no matching attribute yields "" and the final
-        // check returns false.
-        String attr = "";
-        String attr1 = "";
-        // Scans every entry instead of stopping at the first match, so if the name appears twice
-        // the last option text wins.
-        for (int i = 0; i < other.getAttrlist().size(); i++) {
-            PD_AttrList pdz_attrList = other.getAttrlist().get(i);
-            // Matching is by the exact attribute name text "产品规格", using TextUtils.equals, which
-            // accepts a null attrtext without throwing.
-            if (TextUtils.equals(pdz_attrList.getAttrtext(), "产品规格")) {
-                attr1 = pdz_attrList.getOptiontext();
-            }
-        }
-        for (int i = 0; i < getAttrlist().size(); i++) {
-            PD_AttrList pdz_attrList = getAttrlist().get(i);
-            if (TextUtils.equals(pdz_attrList.getAttrtext(), "产品规格")) {
-                attr = pdz_attrList.getOptiontext();
-            }
-        }
-        // Equal text is not enough, because both values must also be non-empty. Example: "XL" and
-        // "XL" gives true. Two SKUs that both lack the attribute give "" and "" and return false,
-        // and "XL" against "" also returns false.
-        return TextUtils.equals(attr, attr1) && !TextUtils.isEmpty(attr) && !TextUtils.isEmpty(attr1);
+        return isSameOption(findOptiontext(SIZE_ATTRTEXT), other.findOptiontext(SIZE_ATTRTEXT));
+    }
+
+    /**
+     * Picks the SKU to open when one attribute of this SKU is switched to another option. Among
+     * the candidates that carry the wanted option, the one that keeps most of this SKU's other
+     * options wins. Stock decides only between equal matches, and after that the list order.
+     *
+     * @param candidates related SKUs, must be non-null; null entries are skipped
+     * @return null if no candidate carries the wanted option
+     */
+    public PD_RelatedSkuList findSwitchTarget(List<PD_RelatedSkuList> candidates, String attrtext, String optiontext) {
+        PD_RelatedSkuList best = null;
+        int bestShared = 0;
+        for (PD_RelatedSkuList candidate : candidates) {
+            if (candidate == null || candidate.getAttrlist() == null
+                    || !isSameOption(candidate.findOptiontext(attrtext), optiontext)) {
+                continue;
+            }
+            int shared = countSharedOptions(candidate, attrtext);
+            if (best == null || shared > bestShared
+                    || (shared == bestShared && candidate.hasStock() && !best.hasStock())) {
+                best = candidate;
+                bestShared = shared;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the attributes, apart from the switched one, on which both SKUs carry the same option.
+     */
+    private int countSharedOptions(PD_RelatedSkuList candidate, String switchedAttrtext) {
+        if (getAttrlist() == null) {
+            return 0;
+        }
+        // A set, so that an attribute name listed twice is counted once.
+        Set<String> attrtexts = new HashSet<>();
+        for (PD_AttrList attr : getAttrlist()) {
+            attrtexts.add(attr.getAttrtext());
+        }
+        attrtexts.remove(switchedAttrtext);
+        int shared = 0;
+        for (String attrtext : attrtexts) {
+            if (isSameOption(findOptiontext(attrtext), candidate.findOptiontext(attrtext))) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
+    private static boolean isSameOption(String optiontext, String otherOptiontext) {
+        // Equal text is not enough: two SKUs that both lack the attribute give "" and "", which is
+        // not a match.
+        return TextUtils.equals(optiontext, otherOptiontext) && !TextUtils.isEmpty(optiontext);
     }
 }
